The rule for opening or closing the control panel, depending on whether it is currently open, is written out separately for the panel button and, twice more, for the play button when no mode is chosen. Any adjustment must be repeated in every copy, or the two buttons drift apart. Please keep that rule in one place, with both buttons behaving exactly as they do now.

The open-or-close decision for the panel exists three times in full. The click listener on img_pz asks whether its view is selected, flips the flag, and calls openWaveView or closeWaveView. The play button's handler does the same in two separate else branches, both reached when config.getMode() equals XypointreadManager.MODE_NONE. The copies differ only in form: the listener goes through its view parameter and tests the negated flag first, while the other two name img_pz and test the positive flag. Because the listener is registered on img_pz, view and img_pz are the same object there, so all three are one rule.

The flag and the animation have to move together. If one copy ever calls closeWaveView without clearing the selected flag, the next tap on either button takes the wrong branch and tries to close a panel that is already down. Three hand-kept copies make that slip easy, so I want a single private method, togglePanel, that reads img_pz, flips it and then calls the matching method. Keeping the flag change ahead of the call preserves the order used in every copy today.

I considered folding the no-mode case into one test at the top of the play handler, which would leave a single call there. It would also re-indent and reorder the branches that start and stop playback, and those are not what is duplicated. Keeping the branch structure leaves each condition exactly where it is and makes the equivalence easy to check, at the price of two one-line calls. The conditional close just before the first of those branches stays as it is: it only ever closes, so a toggle there would say something different from what is meant.

Take a closed panel with no mode set, so img_pz.isSelected() is false. A tap on play currently sets the flag to true and calls openWaveView; through togglePanel it does the same two things in the same order. A second tap finds true, sets false and calls closeWaveView, again as now. A tap on img_pz itself gives the same pairs from the same starting values. With a mode set and the handler in its second half, play is still deselected and pointreadView.stopCurrent() is still called, and togglePanel is never reached.

XypointreadMainFragment reads and sets the play button's selected state through getPlay(), so that flag can change from outside this class; togglePanel itself does not look at it, and no public method changes. A test should pin down that two taps on img_pz open and then close the panel, that the same holds for play with no mode in either selected state of play, and that mixing the buttons works: opening with one and tapping the other must close. It should also check that stopping playback with a mode set leaves the img_pz flag alone.

@@ -239,15 +239,7 @@
         img_pz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!view.isSelected()) {
-                    view.setSelected(true);
-                    openWaveView();
-                } else {
-                    view.setSelected(false);
-                    closeWaveView();
-
-                }
-
+                togglePanel();
             }
         });
         // A 1 ms animation pushes body_layout down by hideLayout's height, so the panel starts out
@@ -272,27 +264,27 @@
                     closeWaveView();
                 }
             } else {
-                if (img_pz.isSelected()) {
-                    img_pz.setSelected(false);
-                    closeWaveView();
-                } else {
-                    img_pz.setSelected(true);
-                    openWaveView();
-                }
+                togglePanel();
             }
         } else {
             if (config.getMode() != XypointreadManager.MODE_NONE) {
                 play.setSelected(false);
                 pointreadView.stopCurrent();
             } else {
-                if (img_pz.isSelected()) {
-                    img_pz.setSelected(false);
-                    closeWaveView();
-                } else {
-                    img_pz.setSelected(true);
-                    openWaveView();
-                }
-            }
+                togglePanel();
+            }
+        }
+    }
+
+    private void togglePanel() {
+        // img_pz's selected flag says whether the panel is open, so it is flipped together with
+        // every open or close made here.
+        if (img_pz.isSelected()) {
+            img_pz.setSelected(false);
+            closeWaveView();
+        } else {
+            img_pz.setSelected(true);
+            openWaveView();
         }
     }
 
